The activation-lock result screen shows some fields exactly as the server sends them. The lock state reads 是/否, but Find My can show raw switch text such as "ON", "true" or "1". The query time can show a bare Unix timestamp such as 1700000000, which means nothing to a user.

The screen should show recognisable Find My on/off values in the same 是/否 wording as the lock state, and should format seconds or milliseconds timestamps as a local date and time. It should also end with a short plain-language verdict on whether the device can be activated.

Today `parse` builds up to six items in a fixed order: image, model, serial, lock state, Find My and query time. Only the lock state is interpreted. `data.locked` is checked against null and passed through `Boolean.TRUE.equals` and `boolToString`, so it always reads 是 or 否. The two other fields that carry meaning, `data.findMyIPhone` and `data.time`, go straight into `createItem` as strings. Whatever spelling or encoding the lookup service uses reaches the user unchanged.

The cause is not a bug in any one branch. The parser treats Find My and time as opaque display text, even though one is plainly a switch and the other a timestamp. Take a response with locked false, findMyIPhone "ON" and time "1700000000". Today it gives 激活锁状态 否, 查找我的iPhone ON and 查询时间 1700000000. Two adjacent yes/no facts use different vocabularies, and the time is unreadable. The user also has to combine lock state and Find My in their head to decide whether the device is usable, and that decision is the whole point of the screen.

I want three things. First, Find My is read as a switch when it is one. Second, numeric timestamps are turned into dates. Third, one closing item states the verdict. All of this belongs to this parser's own job of turning a lock lookup into display items, so it stays inside the class and does not touch the shared parser interface or the factory. The factory only constructs the parser with `new ActivateLockParse()`, so the public surface stays as it is.

For Find My I add a small private reader that returns a `Boolean`. It returns TRUE for the usual "on" spellings (true, on, yes, 1, 开启, 已开启), FALSE for the "off" spellings, and null for anything else. Matching is done on the trimmed, lower-cased text using `Locale.ROOT`, so a device locale cannot alter the comparison. When the reader recognises the value, the display text is `boolToString` of it. That is the same method the lock state already uses, so both lines read 是/否. When it does not recognise the value, the original string is shown exactly as before. I could map unknown values to a fallback word instead, but that would hide information the server sent. Passing it through is the safer choice.

The placeholder 无信息 needs care. `createItem` already drops null, empty and 无信息 values. The reader returns null for 无信息 because it is not a recognised switch, so the display text stays 无信息 and `createItem` still discards it. The existing filtering keeps working unchanged. The reader is also null-safe through `TextUtils.isEmpty`. That matters because I call it before the isEmpty branch, so its result can feed the verdict later.

For the time I accept only strings that are exactly 13 digits, taken as milliseconds, or exactly 10 digits, taken as seconds and multiplied by 1000. These are the two common Unix forms. Requiring exact lengths keeps short numeric codes and already formatted strings such as "2024-01-01 12:00:00" from being misread. Anything that does not match is returned as it was, so existing well-formed times are unaffected. Because the regex guarantees at most 13 digits, `Long.parseLong` cannot overflow or throw. The output pattern is yyyy-MM-dd HH:mm:ss with `Locale.US`, so the digits stay ASCII, and it uses the device's default time zone. For 1700000000 that gives 2023-11-14 22:13:20 on a UTC device and 2023-11-15 06:13:20 on a UTC+8 device.

The verdict is derived from the lock state and the parsed Find My value. When locked is TRUE it says the lock is on and the original owner's account must unlock the device. When locked is FALSE and Find My is on, it says the lock is off but Find My is still on and should be checked. That combination is contradictory enough to deserve a warning. When locked is FALSE otherwise, it simply says the lock is off. When locked is unknown but Find My is on, it says the lock state is unknown and asks for caution. When neither is known, the method returns null, and `createItem` then drops the verdict just as it drops any other empty field. No meaningless line appears.

To hand the lock state over I use `data.locked == null ? null : Boolean.TRUE.equals(data.locked)`, which mirrors the existing null test for the lock state item. Because one branch is the null literal and the other a primitive boolean, the conditional's type is `Boolean`. The null branch is never unboxed, so it cannot throw.

The verdict goes last, after query time and before the null-removal step. The first six positions keep their order, and the new item does not push anything around. The class comment at the top lists the order, so I rewrite it to name the verdict and to describe the Find My and time handling. The logs for the two changed fields now show both the raw and the displayed value, which keeps debugging as easy as before. The log lines follow the file's existing Chinese message style.

The error paths do not change. A null response, a failed response, a null payload and exceptions still return the single 错误 item, and the JsonSyntaxException branch is untouched. Nothing in the new helpers throws under normal input, and the outer catch still covers them anyway.

With the example above, the new output is 激活锁状态 否, 查找我的iPhone 是, 查询时间 as the formatted local date, and 检测结论 "激活锁未开启, 但查找我的iPhone仍为开启状态, 请核实后再使用". A second example has locked true, findMyIPhone "无信息" and time "2024-05-01 10:00". Today it gives 激活锁状态 是 and 查询时间 2024-05-01 10:00. The new lines give the same two items plus the verdict that the lock is on and must be removed by the original owner's account.

A test should cover several cases. Each recognised on/off spelling, in mixed case and with surrounding spaces, should map to 是/否. An unknown value such as "enabled" should pass through unchanged, and 无信息 should still be dropped. Ten- and thirteen-digit timestamps should be formatted with a fixed default time zone, while eleven digits and formatted strings should stay as they are. Each verdict branch should produce the expected sentence. With both locked and Find My unknown, no 检测结论 item should appear.

@@ -1,9 +1,12 @@
 /*
  * Turns an activation-lock lookup response into label/value items for display. The fixed order is
- * image, model, serial, lock state, Find My and query time. The response data is re-serialized to
- * JSON and read back as ActivateLockData. Blank fields are skipped both by the isEmpty checks and
- * by createItem, and the leftover nulls are removed at the end. A null or failed response, a null
- * payload, or any exception yields a one-item error list instead.
+ * image, model, serial, lock state, Find My, query time and a closing verdict. The response data is
+ * re-serialized to JSON and read back as ActivateLockData. Find My switch values such as true, on
+ * or 1 are shown with the same 是/否 text as the lock state, and query times sent as 10-digit
+ * seconds or 13-digit milliseconds are formatted as local date and time; anything else is shown
+ * as sent. Blank fields are skipped both by the isEmpty checks and by createItem, and the leftover
+ * nulls are removed at the end. A null or failed response, a null payload, or any exception yields
+ * a one-item error list instead.
  */
 package com.s.m.utils.verify_phone;
 
@@ -13,9 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateLockParse implements PhoneDataParser {
     private static final String TAG = "ActivateLockParse";
@@ -80,20 +86,28 @@
             items.add(createItem("激活锁状态", data.locked == null ? null : boolToString(Boolean.TRUE.equals(data.locked))));
 
             // 5. 查找我的iPhone
+            Boolean findMyOn = parseSwitch(data.findMyIPhone);
             if (!TextUtils.isEmpty(data.findMyIPhone)) {
-                Log.d(TAG, "parse: findMyIPhone非空, 显示查找我的iPhone=" + data.findMyIPhone);
-                items.add(createItem("查找我的iPhone", data.findMyIPhone));
+                String findMyText = findMyOn == null ? data.findMyIPhone : boolToString(findMyOn);
+                Log.d(TAG, "parse: findMyIPhone非空, 原始值=" + data.findMyIPhone + ", 显示查找我的iPhone=" + findMyText);
+                items.add(createItem("查找我的iPhone", findMyText));
             } else {
                 Log.d(TAG, "parse: findMyIPhone为空, 不显示查找我的iPhone");
             }
 
             // 6. 查询时间
             if (!TextUtils.isEmpty(data.time)) {
-                Log.d(TAG, "parse: time非空, 显示查询时间=" + data.time);
-                items.add(createItem("查询时间", data.time));
+                String timeText = formatQueryTime(data.time);
+                Log.d(TAG, "parse: time非空, 原始值=" + data.time + ", 显示查询时间=" + timeText);
+                items.add(createItem("查询时间", timeText));
             } else {
                 Log.d(TAG, "parse: time为空, 不显示查询时间");
             }
+
+            // 7. 检测结论
+            String conclusion = buildConclusion(data.locked == null ? null : Boolean.TRUE.equals(data.locked), findMyOn);
+            Log.d(TAG, "parse: 检测结论=" + conclusion);
+            items.add(createItem("检测结论", conclusion));
 
             // 移除null项
             items.removeIf(item -> item == null);
@@ -119,6 +133,72 @@
         return new InfoItem(title, value);
     }
 
+    /**
+     * Reads a Find My switch value. Returns TRUE or FALSE for the common on/off spellings and null
+     * for anything unrecognised, including null, blank and 无信息.
+     */
+    private Boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+            case "开启":
+            case "已开启":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+            case "关闭":
+            case "已关闭":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a 10-digit seconds or 13-digit milliseconds timestamp as local date and time.
+     * Any other value is returned unchanged.
+     */
+    private String formatQueryTime(String value) {
+        String trimmed = value.trim();
+        long millis;
+        if (trimmed.matches("\\d{13}")) {
+            millis = Long.parseLong(trimmed);
+        } else if (trimmed.matches("\\d{10}")) {
+            millis = Long.parseLong(trimmed) * 1000L;
+        } else {
+            return value;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Sums up lock state and Find My in one sentence. Returns null when neither is known, so
+     * createItem drops the verdict.
+     */
+    private String buildConclusion(Boolean locked, Boolean findMyOn) {
+        if (Boolean.TRUE.equals(locked)) {
+            return "激活锁已开启, 需原机主账号解锁后才能激活使用";
+        }
+        if (Boolean.FALSE.equals(locked)) {
+            if (Boolean.TRUE.equals(findMyOn)) {
+                return "激活锁未开启, 但查找我的iPhone仍为开启状态, 请核实后再使用";
+            }
+            return "激活锁未开启";
+        }
+        if (Boolean.TRUE.equals(findMyOn)) {
+            return "查找我的iPhone已开启, 激活锁状态未知, 请谨慎处理";
+        }
+        return null;
+    }
+
     @Override
     public PhoneBrand getBrand() {
         // Identifies this parser by the icloud brand constant.
